The update-check tests only cover a build exactly one version ahead and the installed build itself. Nothing checks what happens when the published build is older than the installed one, or more than one version ahead. The "no update" case only looks at the reply, so a check that still fetched the apk in the background would pass. The newer-build test accepts any file of the right length, and every case shares one apk name. The update check should be pinned down for newer, equal, older and unreachable cases, including whether a download happens and what lands on disk.

Today the update tests are built around `publishLatest(long versionsAhead)`. It reads the installed versionCode from the package manager and writes a key=value file under `pgyer/<package>` in the served temp directory. That file holds `versionCode` set to installed plus `versionsAhead`, and a `downloadURL` that always points at `/apk/scan-2.apk`. The newer-build test calls it with 1, writes "apk bytes" to `apk/scan-2.apk`, and expects the reply 正在后台更新版本. It then polls with `waitFor` until the downloaded file's length equals the apk's length. The installed-build test calls it with 0 and checks only that the reply is 已是最新版本.

This leaves three gaps. The first is the comparison itself. With only +1 and 0 covered, an implementation that tested `latest == installed + 1`, or `latest != installed`, would pass both tests. The case that tells these apart is an older published build. With installed versionCode N, `publishLatest(-1)` writes `versionCode=N-1`. The plug-in should probably answer 已是最新版本 here, because a downgrade is not an update, but no test says so. Its mirror image is a build several versions ahead, for example +5 giving `versionCode=N+5`. That should still download, and no test says that either.

The second gap is in the "no update" case, which only checks the reply. The reply and the download are separate steps: the comment in the newer-build test says the download continues after the reply. A check that replied 已是最新版本 and still fetched the apk would slip through. In the present installed-build test there is also nothing to fetch, because only the newer-build test writes `apk/scan-2.apk`. The test can therefore never catch a stray download unless it happens to run after that one. I want the no-update cases to serve an apk at the published URL, so the only thing that stops the fetch is the plug-in's own decision. Then they should assert that no file appears in the downloads directory.

The third gap is the shared apk name. Every published file points at `scan-2.apk`, and the downloaded file is looked up under that same name in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. A file left there by one test is visible to the next, so a negative check on `scan-2.apk` could fail for the wrong reason, and a positive check could pass on a stale file. JUnit does not promise any method order, so this has to be solved in the tests themselves. The cleanest fix is for `publishLatest` to take the apk name as a second argument. Each test then publishes and looks for its own file, such as `scan-2.apk`, `scan-6.apk`, `scan-same.apk`, `scan-old.apk` or `scan-unreached.apk`. Because the method is private, changing its signature touches nothing outside the class.

I could clear the downloads directory in a per-test setup method instead. But that adds a dependency on exactly where the plug-in writes, and it hides the ordering question rather than removing it. Distinct names keep each test self-describing, and each assertion names the file it means. I also add two small helpers next to `publishLatest`. `serveApk` writes the "apk bytes" content under `apk/<name>` and returns the bytes. `downloaded` builds the expected `File` in the downloads directory. Both steps repeat in almost every update test, and keeping them in one place keeps the path convention consistent with the URL that `publishLatest` writes.

For the newer-build test I keep the name `scan-2.apk` and the content "apk bytes", so the nine-byte comment stays true. I also sharpen the test. Today it only compares `downloaded.length()` with `apk.length`, so a truncated-then-padded or otherwise wrong file of nine bytes would pass. After the poll succeeds I read the file and compare it with `assertArrayEquals`, which the file already imports for the upload test. The length poll stays as the wait condition, because the byte comparison is only meaningful once the file is complete.

The new several-versions-ahead test mirrors that shape with +5 and `scan-6.apk`. It expects the same reply and the same complete, byte-equal download. If the implementation only accepted the next version, this test would get 已是最新版本 and fail at the first assertion.

The installed-build test and the new older-build test both serve an apk, expect 已是最新版本, and then assert that `waitFor` on the file's existence returns false. The comment in the file says the poll lasts five seconds at most. A negative result therefore means the file never appeared during that window, which is a stronger claim than a single check right after the reply. A single check would race with a download that starts just after the reply. The cost is roughly five seconds per negative test. I accept that, because the cheaper check could not catch the background fetch that is the actual risk. The lambda can call `downloaded(...)` inside, since `waitFor` already accepts a boolean-returning lambda in the existing test.

The unreachable-service test gets the same treatment in a small way. Before pointing `pgyer.url` at port 1, it publishes a newer build named `scan-unreached.apk` on the real server and serves that apk. If the plug-in somehow fell back to the stand-in server, it would find an update and download the apk. With the property pointing at port 1, the reply should still start with `error checkUpdate` and the log should still hold the exact "check update failed " text. The new check is that no `scan-unreached.apk` appears during the poll. The existing assertions stay exactly as they are, and the finally block still restores the property.

To make the examples concrete, assume the installed versionCode is N. Today `publishLatest(0)` writes `versionCode=N` and a `downloadURL` ending in `/apk/scan-2.apk`. The test checks only the reply, and whether `apk/scan-2.apk` exists depends on which test ran first. After the change, `publishLatest(0, "scan-same.apk")` writes `versionCode=N` with a URL ending in `/apk/scan-same.apk`, and `serveApk` puts nine bytes at `apk/scan-same.apk`. The test expects 已是最新版本 and no `scan-same.apk` in downloads. For `publishLatest(-1, "scan-old.apk")` the file holds `versionCode=N-1`, and the expectations are the same for `scan-old.apk`.

The header comment describes what the stand-in server serves: uploaded objects under yrd-img, and one key=value file per package name under pgyer. The tests now also rely on apk files served from the apk folder, each named by its test. I extend that description so a reader knows where download URLs resolve and why each test uses its own name. The comment on `publishLatest` changes too: it currently says 1 means newer and 0 means installed, and it should also cover negative values and the apk name.

None of this changes what the tests expect from the plug-in in the cases already covered. The same reply texts are checked, the same log tag and message are matched, and no assertion is removed or loosened. The upload tests are untouched, because their gaps, if any, are a separate concern from the update check.

@@ -3,6 +3,8 @@
  * started once for the class on a free port and serves a temporary directory, and the oss.endpoint
  * and pgyer.url system properties point at it. Uploaded objects land under the yrd-img folder of
  * that directory, and the update service reads one key=value file per package name under pgyer.
+ * Builds offered for download are served from the apk folder, each test under its own file name
+ * so that a download left by one test cannot satisfy or spoil the checks of another.
  * Replies come from other threads, so every call is awaited, and failures are checked both in the
  * reply and in the log captured by ShadowLog.
  */
@@ -79,44 +81,85 @@
         assertTrue(logged("OSS", "上传图片失败"));
     }
 
-    private void publishLatest(long versionsAhead) throws Exception {
+    private void publishLatest(long versionsAhead, String apkName) throws Exception {
         // The published versionCode is the installed one plus versionsAhead, so 1 publishes a
-        // newer build and 0 the installed build.
+        // newer build, 0 the installed build and -1 an older one. The download URL points at
+        // apkName under the apk folder of the server.
         long installed = host.getPackageManager().getPackageInfo(host.getPackageName(), 0).getLongVersionCode();
         Files.createDirectories(root.resolve("pgyer"));
         Files.write(root.resolve("pgyer/" + host.getPackageName()), ("versionCode=" + (installed + versionsAhead)
-                + "\ndownloadURL=" + url + "/apk/scan-2.apk\n").getBytes(StandardCharsets.UTF_8));
+                + "\ndownloadURL=" + url + "/apk/" + apkName + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] serveApk(String apkName) throws Exception {
+        byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
+        Files.createDirectories(root.resolve("apk"));
+        Files.write(root.resolve("apk/" + apkName), apk);
+        return apk;
+    }
+
+    private File downloaded(String apkName) {
+        return new File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
     }
 
     @Test
     public void checkUpdateDownloadsANewerBuild() throws Exception {
-        publishLatest(1);
-        byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
-        Files.createDirectories(root.resolve("apk"));
-        Files.write(root.resolve("apk/scan-2.apk"), apk);
+        publishLatest(1, "scan-2.apk");
+        byte[] apk = serveApk("scan-2.apk");
         assertEquals("正在后台更新版本", call("checkUpdate").await());
-        File downloaded = new File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "scan-2.apk");
+        File downloaded = downloaded("scan-2.apk");
         // The download continues after the reply, so the test polls until the file holds all nine
         // bytes, for five seconds at most.
         assertTrue(waitFor(() -> downloaded.length() == apk.length));
+        // The file holds the served bytes, not only the right number of them.
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void checkUpdateDownloadsABuildSeveralVersionsAhead() throws Exception {
+        // A published versionCode further ahead than the next one is still newer, so the check
+        // replies and downloads in the same way.
+        publishLatest(5, "scan-6.apk");
+        byte[] apk = serveApk("scan-6.apk");
+        assertEquals("正在后台更新版本", call("checkUpdate").await());
+        File downloaded = downloaded("scan-6.apk");
+        assertTrue(waitFor(() -> downloaded.length() == apk.length));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
     public void checkUpdateOfTheInstalledBuildFindsNone() throws Exception {
-        publishLatest(0);
+        publishLatest(0, "scan-same.apk");
+        serveApk("scan-same.apk");
         assertEquals("已是最新版本", call("checkUpdate").await());
+        // The apk is served, so only the check itself keeps it from being fetched. Polling for the
+        // whole five seconds shows that no download starts after the reply either.
+        assertFalse(waitFor(() -> downloaded("scan-same.apk").exists()));
+    }
+
+    @Test
+    public void checkUpdateOfAnOlderBuildFindsNone() throws Exception {
+        // A published build behind the installed one is no update either, and is not fetched.
+        publishLatest(-1, "scan-old.apk");
+        serveApk("scan-old.apk");
+        assertEquals("已是最新版本", call("checkUpdate").await());
+        assertFalse(waitFor(() -> downloaded("scan-old.apk").exists()));
     }
 
     @Test
     public void checkUpdateWithoutTheServiceLogsAndRepliesTheFailure() throws Exception {
         // Nothing is expected to listen on port 1, so the check fails. The finally block restores
-        // the property so that later tests still reach the server.
+        // the property so that later tests still reach the server. A newer build is published and
+        // served on the real server, so a check that reached it anyway would download it.
+        publishLatest(1, "scan-unreached.apk");
+        serveApk("scan-unreached.apk");
         System.setProperty("pgyer.url", "http://127.0.0.1:1");
         try {
             Object reply = call("checkUpdate").await();
             // The logged message is matched exactly, including its trailing space.
             assertTrue(logged("pgyer", "check update failed "));
             assertTrue(String.valueOf(reply).startsWith("error checkUpdate"));
+            assertFalse(waitFor(() -> downloaded("scan-unreached.apk").exists()));
         } finally {
             System.setProperty("pgyer.url", url);
         }
